The hot topics row on the discovery page only works when the server sends exactly one, two or three topics. With four or more, the row appears but its slots get no picture or title. The row also keeps old state across loads: a slot hidden for a short list never comes back for a longer one, and an empty list leaves earlier topics on screen.

The row should always match the latest response: the first three topics when there are more, unused slots invisible, and no row or "more" icon when there are none. Tapping a slot that has no topic should do nothing.

The topic row is driven by a switch on `hotlist.size()` in `setTopicData`, with one case each for 1, 2 and 3. There is no default, so any other count leaves every view as it was. The caller in `onResponse` checks only that the list isn't empty. It then makes `layout_topic` and `iv_more` visible around that call. The two checks disagree about which lists can be displayed, and four or more topics fall into the gap between them.

Take a response with five topics A to E. At present `hotlist.size()` is 5, so `layout_topic` becomes visible, the switch matches nothing, and `iv_more` becomes visible. No image is requested and no title is set, so the user gets a row of slots holding whatever the layout starts with. The click handler still works by index, so tapping the blank first slot opens topic A. The data is there, and only the display is missing.

With the new code the same response gives a count of `Math.min(5, 3)`, which is 3. The loop fills the slots with A, B and C, makes each one visible, and then shows the row and the icon. D and E aren't shown in the row, which is reasonable because there are three slots and the `ll_layout` entry in the click handler already opens the full topic list. Cutting the list at the number of slots fits the page better than adding views for a length the server decides.

The second weakness is that the switch only ever hides slots. Case 2 sets `rl_topic_third_layout` to INVISIBLE, and case 3 never sets it back. If one response carries two topics and a later one for the same view carries three, the third picture and title are written into a slot that stays invisible. In the new loop each slot gets its visibility on every pass, VISIBLE when it has a topic and INVISIBLE when it doesn't, so the result depends only on the list that was passed in.

An empty list is the same problem at the other end. The block in `onResponse` does nothing for size 0, while `hotlist` has already been replaced by the empty list just above it. If an earlier response had filled the row, the old topics stay on screen and a tap on one runs `hotlist.get(0)` on an empty list, which throws an IndexOutOfBoundsException. How often a second load happens on one view still has to be checked, but the row shouldn't rely on there being only one.

So `setTopicData` takes over the whole row, including whether it is shown at all. It hides `layout_topic` and `iv_more` with GONE when there is nothing to display and shows both after filling the slots. The caller shrinks to a single call with no condition around it. I prefer that to adding an else branch in `onResponse`, because the rule for what counts as displayable would then still live in two places, and that split is what let the five-topic case through.

The smallest repair would be a default label sharing the body of case 3. That would cover four or more topics, but it leaves the visibility problem, and I would have to add VISIBLE calls to two of three branches that already repeat the same image and title lines. A loop over slots states the rule once. The repetition exists because the views are held in separately named fields, so I want something that can be indexed.

For that I add three arrays, `topic_layouts`, `topic_titles` and `topic_images`, where index i in each belongs to entry i of `hotlist`. They are built in `initView` from the views that are looked up there. I keep the individual fields as they are. Several of them, such as `iv_first_title` and `iv_topic_first_image`, are package-private, so another class in the package could in principle use them, and dropping them would gain little. The click listeners can be attached by walking `topic_layouts`, which keeps the set of clickable slots and the set of filled slots the same.

A small class holding one layout, one title and one image would be another way to group them. It is tidier on paper, but for three fixed slots it adds a type and a constructor where parallel arrays assembled in one method are easy to follow. The length of `topic_layouts` also serves as the slot limit, so there is no separate number 3 to keep in step with the views.

The three topic cases in `onClick` are copies that differ only in the intent variable and the index. They move into one helper, `openTopic`, which takes the slot number and builds the same intent to `TopicActivity` with the same "id" extra. The switch keeps its three labels, so the mapping from view to index 0, 1 and 2 stays readable, and the comment above it about hidden slots remains true.

The helper returns early when the slot number isn't below `hotlist.size()`. Once `setTopicData` has run, a slot without a topic is invisible or sits inside a hidden row, so a tap can't normally reach it. Before the first response, though, `hotlist` is the empty list it was initialised with and the listeners are already attached. Whether the row starts out hidden depends on the layout resource, which probably does hide it, but I don't want a crash to hinge on that. For two topics, slot 1 passes the check and opens the second topic, while slot 2 stops there.

Ordinary responses should look as they do today. With one topic A, the first slot gets its picture and title and the other two are INVISIBLE, so they keep their space, exactly as case 1 does now. With three topics, the same three images and titles are set using the same `DisplayOptions.squareOption()` call. The added VISIBLE calls matter only for a slot that was hidden before. One difference is deliberate: a response without topics now sets the row and the icon to GONE, where the present code leaves them in whatever state they had.

Outside this fragment, I know of code that creates a `FindFragment` directly and calls `OnBannerClick` with positions 0 and 1. That goes through the banner path, which I'm not touching, and it needs none of the new arrays. They are assigned only in `initView`, and `setTopicData` reads them only when a response is handled, which should always come after the view exists, because that method already depends on the same views.

A test should feed lists of different lengths to one fragment view and look at the slots after each. Five topics should show the first three titles, two should leave the third slot INVISIBLE, three after two should bring it back, and none should leave `layout_topic` and `iv_more` GONE. Clicking the second slot with two topics should start `TopicActivity` with the second topic's id, and clicking any slot while `hotlist` is empty should start nothing. The three-after-two sequence matters most, since a test that builds a fresh view for every count would never catch a slot that stays hidden.

@@ -137,6 +137,14 @@
 	ImageView iv_topic_second_image;
 	ImageView iv_topic_third_image;
 	ImageView iv_more;
+	/**
+	 * The topic slots in display order, built in initView; index i in each array belongs to
+	 * hotlist entry i.
+	 */
+	private RelativeLayout[] topic_layouts;
+	private TextView[] topic_titles;
+	private ImageView[] topic_images;
+
 	private void initView(View view) {
 
 		DisplayMetrics dm = new DisplayMetrics();
@@ -159,9 +167,11 @@
 		rl_topic_second_layout = (RelativeLayout) lv_header.findViewById(R.id.rl_topic_second_layout);
 		rl_topic_third_layout = (RelativeLayout) lv_header.findViewById(R.id.rl_topic_third_layout);
 
-		rl_topic_first_layout.setOnClickListener(this);
-		rl_topic_second_layout.setOnClickListener(this);
-		rl_topic_third_layout.setOnClickListener(this);
+		topic_layouts = new RelativeLayout[] {
+				rl_topic_first_layout, rl_topic_second_layout, rl_topic_third_layout};
+		for (RelativeLayout topic_layout : topic_layouts) {
+			topic_layout.setOnClickListener(this);
+		}
 
 		layout_tool=(LinearLayout) lv_header.findViewById(R.id.layout_tool);
 
@@ -177,6 +187,10 @@
 		iv_first_title = (TextView) lv_header.findViewById(R.id.iv_first_title) ;
 		iv_second_title = (TextView) lv_header.findViewById(R.id.iv_second_title);
 		iv_third_title = (TextView) lv_header.findViewById(R.id.iv_third_title)  ;
+		topic_images = new ImageView[] {
+				iv_topic_first_image, iv_topic_second_image, iv_topic_third_image};
+		topic_titles = new TextView[] {
+				iv_first_title, iv_second_title, iv_third_title};
 		layout_topic = (LinearLayout) lv_header.findViewById(R.id.layout_topic)  ;
 		ll_layout=(LinearLayout) lv_header.findViewById(R.id.ll_layout);
 		ll_layout.setOnClickListener(this);
@@ -277,11 +291,7 @@
 					// assigned before setTopicData runs.
 					hotlist = response.data.hotlist;
 
-					if (hotlist.size()!=0){
-						layout_topic.setVisibility(View.VISIBLE);
-						setTopicData(hotlist);
-						iv_more.setVisibility(View.VISIBLE);
-					}
+					setTopicData(hotlist);
 
 					// At most two tools are kept. For example, if blist has 5 entries, entries 0
 					// and 1 are appended to toollist; if it has 2, toollist becomes blist itself.
@@ -316,35 +326,46 @@
 	public List<FindTool> toollist = new ArrayList<FindTool>();
 
 	/**
-	 * Fills one topic slot per entry and makes unused slots INVISIBLE so the row keeps its layout.
-	 * Counts other than 1, 2 or 3 match no case and leave the views as they are.
+	 * Makes the topic row match the given list. Each slot shows the entry with its index, entries
+	 * beyond the last slot are not shown, and unused slots become INVISIBLE so the row keeps its
+	 * layout. An empty list hides the whole row and the "more" icon.
 	 */
 	private void setTopicData(List<FindTopic> hotlist) {
-		int count = hotlist.size();
-		switch (count){
-			case 1:
-				FindTopic bean = hotlist.get(0);
-				imageLoader.displayImage(bean.imageurl,iv_topic_first_image, DisplayOptions.squareOption());
-				iv_first_title.setText(bean.title);
-				rl_topic_second_layout.setVisibility(View.INVISIBLE);
-				rl_topic_third_layout.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				imageLoader.displayImage(hotlist.get(0).imageurl,iv_topic_first_image, DisplayOptions.squareOption());
-				iv_first_title.setText(hotlist.get(0).title);
-				imageLoader.displayImage(hotlist.get(1).imageurl,iv_topic_second_image, DisplayOptions.squareOption());
-				iv_second_title.setText(hotlist.get(1).title);
-				rl_topic_third_layout.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				imageLoader.displayImage(hotlist.get(0).imageurl,iv_topic_first_image, DisplayOptions.squareOption());
-				iv_first_title.setText(hotlist.get(0).title);
-				imageLoader.displayImage(hotlist.get(1).imageurl,iv_topic_second_image, DisplayOptions.squareOption());
-				iv_second_title.setText(hotlist.get(1).title);
-				imageLoader.displayImage(hotlist.get(2).imageurl,iv_topic_third_image, DisplayOptions.squareOption());
-				iv_third_title.setText(hotlist.get(2).title);
-				break;
-		}
+		int count = Math.min(hotlist.size(), topic_layouts.length);
+		if (count == 0) {
+			layout_topic.setVisibility(View.GONE);
+			iv_more.setVisibility(View.GONE);
+			return;
+		}
+
+		// Every slot gets its visibility each time, so a slot hidden by an earlier, shorter list
+		// comes back when there is a topic for it.
+		for (int i = 0; i < topic_layouts.length; i++) {
+			if (i < count) {
+				FindTopic bean = hotlist.get(i);
+				imageLoader.displayImage(bean.imageurl,topic_images[i], DisplayOptions.squareOption());
+				topic_titles[i].setText(bean.title);
+				topic_layouts[i].setVisibility(View.VISIBLE);
+			} else {
+				topic_layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
+
+		layout_topic.setVisibility(View.VISIBLE);
+		iv_more.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the topic shown in the given slot. Does nothing when hotlist has no entry for it, as
+	 * is the case before the first response.
+	 */
+	private void openTopic(int slot) {
+		if (slot >= hotlist.size()) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),TopicActivity.class);
+		intent.putExtra("id",hotlist.get(slot).id);
+		startActivity(intent);
 	}
 
 	private Response.ErrorListener DataErrorListener() {
@@ -392,19 +413,13 @@
 			// The three topic slots map to hotlist indexes 0, 1 and 2; setTopicData hides slots
 			// that have no entry.
 			case R.id.rl_topic_first_layout:
-				Intent intent4 = new Intent(getActivity(),TopicActivity.class);
-				intent4.putExtra("id",hotlist.get(0).id);
-				startActivity(intent4);
+				openTopic(0);
 				break;
 			case R.id.rl_topic_second_layout:
-				Intent intent5 = new Intent(getActivity(),TopicActivity.class);
-				intent5.putExtra("id",hotlist.get(1).id);
-				startActivity(intent5);
+				openTopic(1);
 				break;
 			case R.id.rl_topic_third_layout:
-				Intent intent6 = new Intent(getActivity(),TopicActivity.class);
-				intent6.putExtra("id",hotlist.get(2).id);
-				startActivity(intent6);
+				openTopic(2);
 				break;
 			case R.id.music_btn:
 
